PreCashierLoader.load reports nothing until the channel request answers or fails. On a slow connection the pre-cashier has no channels to show, although the loader already has a built-in default list that it uses for most API failures. A caller should be able to pass load a maximum wait in milliseconds, and get the default channels if no response has arrived by then. A response that comes later, including an expired login or code 4005, must not trigger either callback. Existing calls without a limit must compile and behave as they do today.

Today load builds the request, runs it on Schedulers.io() and subscribes a LoadCallback that is observed on the main thread. Every outcome the caller receives starts from one of the response methods, which are onApiSuccess, notLoginOrTokenInvalid and onApiFailed. Until one of them runs, neither succeedCallback nor failedCallback is invoked. The only bound on the wait is therefore whatever limit the network layer has, and that is probably far longer than a user wants to wait before paying.

The loader already accepts that the server's list is not always needed. In onApiFailed, any code other than 4005 falls through to the default list. A slow server is close to a failing one from the user's point of view, yet only the failure leads to that list. What is missing is a second way into the same fallback, driven by elapsed time.

The limit has to be opt-in. PreCashierStandardContainerView calls load with the activity, the request and then a success lambda, and it must keep compiling and keep its present outcome. A default parameter at the end of the existing function would be risky, because a caller that passes the failure lambda outside the parentheses would then have it bound to the new last parameter. I therefore add an overload that takes waitLimitMillis between the request and the two callbacks. The four-argument load delegates to it with 0L, which means no limit.

The obvious alternative is the timeout operator on the Rx chain. I decide against it because the timeout would reach ResponseSubscriber as an error, and how that base class turns such an error into a code is something I would have to check. It might also show its own error handling to the user for something that is not an API failure. A timer owned by LoadCallback goes straight to the default channels and needs no assumption about the base class.

The timer uses AndroidSchedulers.mainThread().scheduleDirect, which returns a Disposable. This puts the timer on the same thread as the response methods, because the chain observes on that scheduler too. The two can therefore never run at the same moment, and a plain Boolean named timedOut is enough to record that the timer has fired. It also keeps the existing promise that callbacks arrive on the main thread and may touch views.

Each response method calls acceptsResponse after its super call. That method disposes the timer and returns false if timedOut is already set, in which case the response method returns without invoking a callback. I leave the super calls in front deliberately, so the base class still handles a late expired login or a late failure as it does now. Only the report to the caller is dropped, because the caller has already been given an outcome for this load.

I considered a general flag that allows only one outcome per load, and I prefer the narrower timedOut. If the base class ever calls two of these methods for one response, a general flag would change what existing callers receive. With timedOut, a load without a limit never sets the flag and has no timer to dispose, so acceptsResponse always returns true for it and every response takes the same path as before.

The order of the steps in load also matters. The request is built first, so if buildRequest throws, no timer is left behind to report an outcome for a load that never started. The timer then starts before subscribe. If someone calls load from a background thread, a very fast response could otherwise arrive before the timer is stored, and the timer would later deliver a second outcome. To make room for this, the chain is held in a local value and subscribed as the last step.

Take a limit of 3000 and a successful response after 8000 milliseconds. Under the present code there is no way to state the limit, and the caller hears nothing until the 8000 mark, when onApiSuccess selects a channel. Under the new code the timer fires at 3000, sets timedOut and delivers the default channels. At 8000 onApiSuccess runs its super call, acceptsResponse returns false, and no channel is selected or reported.

Now take the same limit with code 4005 arriving after 1000 milliseconds. acceptsResponse disposes the timer and returns true, so failedCallback receives LOAD_CHANNEL_FAILED exactly as it does at present, and nothing further happens at 3000. If 4005 arrives at 5000 instead, the caller has had the default channels since 3000 and the failure is not reported. That is a real trade-off for anyone who chooses a limit, so the documentation of the overload says that a late response reaches neither callback.

The timer and onApiFailed must offer the same fallback, so the code that follows the 4005 check becomes deliverDefaultChannels, and both call it. The 4005 check stays in onApiFailed, because it concerns a server answer and has no meaning when no answer has come. The request itself is not cancelled at the limit. Cancelling would save little, and it would stop the base class from noticing an expired login. The header comment also gains a sentence about the limit, since it lists the cases that lead to the default list.

Tests should replace the main scheduler with a controllable one and pin down both sides of the limit. A response before the limit should give its normal outcome and nothing more when time moves past the limit. With no response, the success callback should receive the default channels once, and a later success, expired login, 4005 or other failure should each add nothing. A limit of 0, a negative limit and the four-argument load should stay silent however far time advances until a response arrives.

@@ -3,7 +3,8 @@
  * request through PreCashierHelper, runs it on the IO scheduler and delivers it to LoadCallback on
  * the main thread. LoadCallback turns a response into an auto-selected channel and an expired
  * login into NOT_LOGIN. API failures other than code 4005 fall back to the built-in default
- * channel list. A missing or unavailable result reports LOAD_CHANNEL_FAILED.
+ * channel list. A missing or unavailable result reports LOAD_CHANNEL_FAILED. A load with a wait
+ * limit also falls back to the default list when no response arrives in time.
  */
 package com.cytavel.allpay.precashier
 
@@ -17,7 +18,9 @@
 import com.cytavel.allpay.precashier.helper.PreCashierHelper
 import com.cytavel.networking.http.core.callback.ResponseSubscriber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 预收银台渠道加载器
@@ -39,13 +42,39 @@
         succeedCallback: (PreCashierChannelDataResult) -> Unit,
         failedCallback: (Int, String) -> Unit
     ) {
+        // 0 means no wait limit: the outcome follows the response alone.
+        load(activity, request, 0L, succeedCallback, failedCallback)
+    }
+
+    /**
+     * 带等待上限的渠道加载
+     *
+     * When no response arrives within [waitLimitMillis], the built-in default channels are
+     * delivered, and a response that comes later reaches neither callback.
+     *
+     * @param activity        宿主 Activity
+     * @param request         收银台请求参数
+     * @param waitLimitMillis 等待响应的最长毫秒数，小于等于 0 表示不限时
+     * @param succeedCallback 获取到可用渠道后的回调
+     * @param failedCallback  加载失败或无可用渠道时的回调
+     */
+    fun load(
+        activity: Activity,
+        request: PreCashierRequest,
+        waitLimitMillis: Long,
+        succeedCallback: (PreCashierChannelDataResult) -> Unit,
+        failedCallback: (Int, String) -> Unit
+    ) {
         // Callbacks arrive on the main thread, so callers may touch views directly.
-        ServiceFactory2
+        val channels = ServiceFactory2
             .getService(OrderService::class.java)
             .getPreCashierChannels(PreCashierHelper.buildRequest(activity, request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoadCallback(activity, request, failedCallback, succeedCallback))
+        val callback = LoadCallback(activity, request, failedCallback, succeedCallback)
+        // The timer starts before subscribing, so that any response finds it and can stop it.
+        callback.startWaitLimit(waitLimitMillis)
+        channels.subscribe(callback)
     }
 
     /**
@@ -63,8 +92,38 @@
         private val succeedCallback: (PreCashierChannelDataResult) -> Unit
     ) : ResponseSubscriber<PayTypeData>() {
 
+        private var waitTimer: Disposable? = null
+
+        // Set on the main thread only, where the response callbacks run too.
+        private var timedOut = false
+
+        /**
+         * Delivers the default channels once [waitLimitMillis] passes without a response. A limit
+         * of 0 or less starts no timer.
+         */
+        internal fun startWaitLimit(waitLimitMillis: Long) {
+            if (waitLimitMillis <= 0) {
+                return
+            }
+            waitTimer = AndroidSchedulers.mainThread().scheduleDirect({
+                timedOut = true
+                deliverDefaultChannels()
+            }, waitLimitMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Stops the timer and tells whether the response may still decide the outcome.
+         */
+        private fun acceptsResponse(): Boolean {
+            waitTimer?.dispose()
+            return !timedOut
+        }
+
         override fun onApiSuccess(response: PayTypeData) {
             super.onApiSuccess(response)
+            if (!acceptsResponse()) {
+                return
+            }
             // Returns null for an empty channel list or when no channel qualifies, e.g. a lone
             // balance channel whose balance cannot cover the amount.
             val result = PreCashierHelper.selectChannel(
@@ -87,6 +146,10 @@
          */
         override fun notLoginOrTokenInvalid() {
             super.notLoginOrTokenInvalid()
+            // Past the wait limit, the handling in the base class is all that happens.
+            if (!acceptsResponse()) {
+                return
+            }
             failedCallback.invoke(
                 PreCashierError.NOT_LOGIN.errorCode,
                 PreCashierError.NOT_LOGIN.errorMsg
@@ -95,6 +158,9 @@
 
         override fun onApiFailed(code: Int, msg: String) {
             super.onApiFailed(code, msg)
+            if (!acceptsResponse()) {
+                return
+            }
             // Code 4005 skips the fallback and fails outright; any other code falls through to the
             // default list.
             if (4005 == code) {
@@ -104,6 +170,13 @@
                 )
                 return
             }
+            deliverDefaultChannels()
+        }
+
+        /**
+         * Delivers the built-in channels, or a load failure when they are unavailable.
+         */
+        private fun deliverDefaultChannels() {
             // The fallback offers a preselected Alipay and a folded WeChat Pay entry, styled by
             // request.clientStyleType.
             val result =
